The system message list goes stale while it stays open. It is fetched once when the screen is created and never again. Coming back from a message's target screen, or getting a new push while the list is already showing, leaves the old rows in place. A push delivered to the existing screen also has its module URL ignored.

The empty state needs the same care. Once shown it is never hidden, and an empty reply leaves old rows behind.

The list should reload whenever the user returns to it or a new push reaches it. Its rows and empty view should always match the latest reply.

Today the screen loads messages exactly once. `onCreate` calls `initView`, which forwards any push-supplied `module_url` to `WakeAppInterceptor`, and then `initData`, which records the context and user id and calls `loadMessages`. Nothing calls `loadMessages` again. Most taps start another screen and leave this one on the back stack. Those include the bill list, coupons, the lease and sublet screens, the identity-document screens reached through type 8, and any module URL. After the user comes back, the rows are whatever the first reply held. A message the user has just dealt with still shows, and one that arrived meanwhile is missing.

The push path has a related gap. The `module_url` extra is read only from `getIntent()` inside `initView`. If a push notification is tapped while this screen already sits on top of its task, the launcher may reuse the instance instead of creating a new one. That probably happens through a single-top flag added by the router or the interceptor, which I still have to check. The new intent then arrives through `onNewIntent`, which this class does not override. Its URL is never opened, `getIntent()` keeps returning the old intent, and the list is not refreshed, although a fresh push almost certainly means a fresh message.

The success handler in `loadMessages` only works for a single load. A non-empty reply clears `messages`, refills it and installs a new `MessageAdapter`. An empty reply only sets `emptyDataView` to visible. It never clears the rows, and no branch ever sets the empty view back to hidden. The field comments say this outright: the list is "cleared and refilled only when a non-empty reply arrives", and "nothing in this class hides it again". With one load that is harmless. As soon as the list can reload, both become real bugs.

I want one reload trigger that covers both "came back from another screen" and "new push arrived", and that fires once per return. I can't simply call `loadMessages` from `onRestart` and from `onNewIntent`. When the screen is stopped and a push brings it back, Android delivers `onRestart` and then `onNewIntent`, so that would send two identical requests. Instead I keep a private `reloadOnResume` flag. `onStop` sets it, and `onNewIntent` sets it after handling the URL. `onResume` clears it and calls `loadMessages` if it was set. The very first `onResume` after `onCreate` finds the flag false, so the initial load still comes only from `initData`, and no extra request starts.

Polling on a timer, or reloading on every `onResume` unconditionally, would be the obvious alternatives. Polling is out of proportion for a message list. An unconditional reload in `onResume` would fire twice on creation, once from `initData` and once from the first resume. It would also fire after things like a permission dialog that never left the screen.

For the push path I move the extras handling out of `initView` into a private `openPushUrl(Intent)`. It keeps the same checks: a null extras bundle does nothing, and a URL is forwarded only when `Util.hasText` accepts it. `initView` calls it with `getIntent()`, so creation behaves exactly as before. The new `onNewIntent` calls `setIntent(intent)` so later readers see the current push, then calls `openPushUrl(intent)`, then marks the list for reload.

I declare `onNewIntent`, `onResume` and `onStop` public and call `super` first in each. `onCreate` in this class is already public, and widening the framework's protected methods compiles whatever `BaseActivity` declares. The one exception would be if `BaseActivity` made them final, which seems unlikely for a base screen but should be confirmed.

Then there is the order of events when a push opens a module URL on a reused screen. `onNewIntent` runs first and starts the target through the interceptor. `onResume` may then run briefly and reload before the screen is stopped, and `onStop` sets the flag again, so coming back reloads once more. That costs at most one extra list request, and the reply lands in a screen that is still alive. `lifecycleTransformer` probably drops replies after destruction, so nothing is delivered into a dead activity either way.

The rendering moves into a private `showMessages(List<MessageBean>)` that the `HttpObserver`'s `onSuccess` calls. It always clears `messages` first. A reply with rows refills the list and sets `emptyDataView` to `View.GONE`. An empty or missing reply leaves the list empty and sets the empty view to visible. In both cases it installs a fresh `MessageAdapter` over the shared list with this activity as listener, as today's non-empty branch does. I keep a new adapter per reply rather than keeping one and asking it to redraw. `setAdapter` with a fresh `MessageAdapter` is the only way this class already refreshes the `ListView`, and it works for an empty list too, because the adapter simply sees a list of size zero. I use `GONE` because the empty view probably starts out gone in the layout. The layout still has to be checked for whether it starts `INVISIBLE`, since that could shift spacing slightly.

Clearing on an empty reply also makes taps behave. `onMessageClicked` returns early when `Util.hasItems(messages)` is false, so once a refresh empties the list, a stale row cannot be tapped into an old message. Positions stay consistent because every reply installs a new adapter over the same list the click handler indexes. The comment there says taps are ignored "until a non-empty list has been loaded". That becomes untrue once a later reply can empty the list, so I reword it to "while the list is empty".

An error reply does not reach `showMessages`. `HttpObserver` probably handles failures itself, so a failed refresh leaves the previous rows and empty state untouched, which is what the user should see. `handleNetError` belongs to `requestAuthStatus` only and stays as it is.

Several comments have to follow the code. The `messages` comment says every successful reply replaces its contents. The `context` comment says it is set before `loadMessages` because the rendering passes it to each adapter. The `emptyDataView` comment describes both showing and hiding. The old block comment inside `onSuccess` moves into the javadoc of `showMessages` and is rewritten. Outside callers only launch the screen with a plain `Intent` for `SystemMessageActivity`, so the public surface is untouched. `initView`, `initData`, `loadMessages`, `onMessageClicked` and the public fields keep their names and signatures.

Two examples. Suppose the first reply has three messages, and the user taps a coupon message, opens `MyCouponsActivity` and presses back. Today the same three rows remain. With the new lines `onStop` sets the flag and `onResume` requests again. If the server now returns two messages, the list shows two and the empty view stays gone. Now suppose that second reply is empty. Today's code would keep the three rows and show the empty view on top of them, if it reloaded at all. The new code clears the rows, shows the empty view and ignores taps. A later reply with one message hides the empty view again and shows one row.

A test should pin these down. The first load must send one request, not two. A stop followed by a resume must send exactly one more. A new intent carrying `module_url` must open that URL and leave `getIntent()` returning it. A new intent without extras must not open anything but must still trigger one reload. An empty reply after a non-empty one must leave `messages` empty with the empty view visible. A non-empty reply after an empty one must hide it.

@@ -68,18 +68,19 @@
 public class SystemMessageActivity extends BaseActivity implements MessageClickListener {
 
     /**
-     * Backing list shared by reference with the adapter and read by onMessageClicked; it is
-     * cleared and refilled only when a non-empty reply arrives.
+     * Backing list shared by reference with the adapter and read by onMessageClicked; every
+     * successful reply clears it, and only a non-empty reply refills it.
      */
     public List<MessageBean> messages = new ArrayList<>();
     /**
-     * Set to this activity in initData before loadMessages runs, because the success callback
-     * passes it to the adapter.
+     * Set to this activity in initData before loadMessages runs, because showMessages passes it
+     * to each adapter it creates.
      */
     public Context context;
     public ListView listView;
     /**
-     * Made visible only when the list reply is empty; nothing in this class hides it again.
+     * Made visible when a successful list reply is empty and hidden again when a reply brings
+     * rows.
      */
     public LinearLayout emptyDataView;
 
@@ -102,14 +103,21 @@
         listView = findViewById(R.id.mListView);
         emptyDataView = findViewById(R.id.empty_data_view);
         //解析极光推送参数
-        Bundle appParams = getIntent().getExtras();
+        // The launching intent's push URL is handled before the message list is even requested.
+        openPushUrl(getIntent());
+    }
+
+    /**
+     * Hands a push-supplied module_url from the given intent to WakeAppInterceptor, only when
+     * Util.hasText accepts it.
+     */
+    private void openPushUrl(Intent intent) {
+        Bundle appParams = intent.getExtras();
         // Extras are null when the activity was started without any, and then no push URL is
         // handled.
         if (null != appParams) {
             String moduleUrl = appParams.getString("module_url");
             if (Util.hasText(moduleUrl)) {
-                // Hands the push-supplied module URL to WakeAppInterceptor right away, before the
-                // message list is even requested, and only when Util.hasText accepts it.
                 WakeAppInterceptor.getInstance().openUrl(this, moduleUrl);
             }
         }
@@ -128,13 +136,46 @@
     }
 
     /**
+     * Set when the screen stops or a new intent is delivered, so the next onResume reloads the
+     * list once; the first load comes from initData and does not depend on it.
+     */
+    private boolean reloadOnResume;
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A push delivered while this screen is on top reuses the instance: keep the new intent
+        // as the current one, route its module_url as onCreate does, and refresh the list because
+        // the push most likely brings a new message.
+        setIntent(intent);
+        openPushUrl(intent);
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadMessages();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Whatever screen the user leaves for may change the messages, so reload on return.
+        reloadOnResume = true;
+    }
+
+    /**
      * 消息列表点击跳转事件
      *
      * @param position 当前点击的消息位置
      */
     @Override
     public void onMessageClicked(int position, MessageBean itemData) {
-        // Ignores taps until a non-empty list has been loaded.
+        // Ignores taps while the list is empty.
         if (!Util.hasItems(messages)) {
             return;
         }
@@ -353,20 +394,27 @@
                 .subscribe(new HttpObserver<List<MessageBean>>(this) {
                     @Override
                     public void onSuccess(List<MessageBean> messageBeans) {
-                        // A non-empty reply replaces the shared list and installs a fresh adapter
-                        // over it, with this activity as the click listener. An empty reply only
-                        // reveals the empty view and leaves any earlier rows in place.
-                        if (Util.hasItems(messageBeans)) {
-                            messages.clear();
-                            messages.addAll(messageBeans);
-                            MessageAdapter adapter = new MessageAdapter(context, messages, SystemMessageActivity.this);
-                            listView.setAdapter(adapter);
-                        } else {
-                            emptyDataView.setVisibility(View.VISIBLE);
-                        }
+                        showMessages(messageBeans);
                     }
                 });
     }
 
+    /**
+     * Replaces the shared list with a successful reply and installs a fresh adapter over it, with
+     * this activity as the click listener. An empty or missing reply leaves the list empty and
+     * reveals the empty view; a reply with rows hides the empty view again.
+     */
+    private void showMessages(List<MessageBean> messageBeans) {
+        messages.clear();
+        if (Util.hasItems(messageBeans)) {
+            messages.addAll(messageBeans);
+            emptyDataView.setVisibility(View.GONE);
+        } else {
+            emptyDataView.setVisibility(View.VISIBLE);
+        }
+        MessageAdapter adapter = new MessageAdapter(context, messages, SystemMessageActivity.this);
+        listView.setAdapter(adapter);
+    }
+
 
 }
